The push-notification test for the article swiper puts opening, swiping, page serving and sharing into one long test, so an early failure hides whether the later steps work. It also swipes to the next article and straight back without ever checking that article's page. The test for an unknown article id accepts a false answer given too early and never checks that the screen stayed empty. Please make each behaviour fail on its own, cover the neighbouring article's page, and tighten the unknown-id case. Every existing check must remain.

The long test covers four behaviours in sequence: the opener reports true, the swiper moves from "derby-ends-level" to "ski-season-starts" and back, the page is served over the local article server, and the share button starts a chooser. Each step runs only if every earlier one passed. If the swipe assertion fails, I learn nothing about serving or sharing, although neither depends on the swipe.

The second weakness is in the swipe itself. After setCurrentItem moves the pager forward, the test reads only currentArticle(), and then it moves back at once. Nothing is pumped between the two moves, so the neighbour's page is probably never laid out at all. The only page URL the test looks at belongs to the pushed article.

A concrete case shows the gap. Suppose the swiper binds every position to the pushed article's page, while currentArticle() still follows the position. Today the test passes: the publisherId reads "ski-season-starts" after the swipe, and the URL read after going back has a path such as /derby-ends-level/7/, which the pattern accepts. A user would see the same article on every page. With the new check, the path loaded after the swipe is still /derby-ends-level/7/, the pattern expects /ski-season-starts/ followed by one more segment, and the test fails with the wrong URL as its message.

The unknown-id test has a similar blind spot. It calls the opener with "no-such-article", moves the looper's clock forward by 11 seconds, and only then looks at opened. An opener that answers false inside the openArticleId call passes, because opened is already false when the assertion runs. Yet the comment beside idleFor says that the search gives up after its wait, so an immediate false contradicts what the test describes. Asserting that opened is null right after the call makes that example fail, while an opener that really waits gives null first and false afterwards.

That test also never looks at the screen. It does not register a FragmentPresenter, so a check for a missing fragment would prove little if I simply added it there: probably nothing could be shown anyway. I want the presenter in place for this case too, so that the absence of a fragment tagged "NewsArticleFragment" carries information. The answer the test expects is still false, and the remote presenter argument to the opener is still null, which is what the test's name promises.

Both tests repeat the same preparation: the application, the stand-in profile, setUpNews, the activity and the opener call with the same arguments apart from the id. Splitting the long test without sharing this would leave four copies. I therefore turn the opening part of the long test into openFromPush, which takes the article id and returns the activity. The opener call keeps its argument order and its values, so the tests still exercise a push and not some other navigation source.

The callback's result has to be readable from the tests, since the two cases wait for it differently. I keep it in a private property, opened, which is null until the callback runs. JUnit creates a new instance of the class for each test method, so one test's answer cannot leak into the next. Having the helper wait and return a Boolean would be shorter, but then the unknown-id test could not observe the moment before the answer, and that moment is precisely what I want to pin down.

The three tests for the pushed article share a second helper, openPushedArticle. It waits for the callback, asserts that it was true, finds the fragment by its tag and waits until a WebView exists in the fragment's view. These are the steps the long test performs today, in the same order. Keeping the assertion on opened inside the helper means that each of the three tests still fails clearly at opening if opening is what broke.

For the page URL I add shownPageUrl, which takes the pager and the article id expected on screen. Today the test waits for page(pager) to be non-null and then takes the WebView and its lastLoadedUrl directly. That is enough when the page has been on screen since the fragment opened, but after a real move the item view may exist before its WebView has loaded anything. The helper waits until the shown page has a WebView with a loaded URL, and then asserts on the first URL it sees.

I considered waiting until the URL matches the expected article instead. That would tolerate a page that first loads the wrong article and then corrects itself, which is weaker than what the pushed article's page gets today. Waiting only for a non-null URL and asserting afterwards keeps the existing strictness. The pattern is unchanged except that the article id comes from the parameter, and both ids used consist only of letters and hyphens, so they need no escaping in the Regex.

The swipe test then pins three states. On opening, the current article is "derby-ends-level". After the forward move it is "ski-season-starts", and the shown page loads from that article's directory. After the move back, the current article is "derby-ends-level" again and so is its page. The publisherId check right after going back is new as well: today the return is confirmed only through the page and the later share. Because the pager now has to lay out the neighbour in between, the return also covers a page that has actually been left and shown again.

The serving test keeps its checks on the pushed article: status 200 for the page, the headline in the HTML, and status 200 for article.css under the same URL. I do not fetch the neighbour's HTML. Checking its URL is enough to show that the pager bound the right article, and the content of the second article would tie the test to more fixture text without covering a further behaviour of the swiper.

The share test starts from a freshly opened article instead of one that was swiped away from and back to. It still waits for the button to be visible before clicking, and it still checks the chooser's action, the shared text and the article on ArticleShareIntentReceiver. It takes the activity from fragment.requireActivity(), which is the activity that openFromPush built, so nextStartedActivity reads the same record of started activities as before.

The cost is that the article is now opened three times instead of once, so the class does more work per run, which seems acceptable for failures that name the broken behaviour. The comment at the top of the file describes a first and a second test, so it has to describe the new division. One thing remains to be checked when the tests run: that the neighbouring article's page loads through the local server just as the pushed one does. The existing comment about the swiper's local server suggests that it does, and if it does not, that is a finding the present test could never have produced.

@@ -1,10 +1,11 @@
 /*
  * Exercises NewsArticleOpener with a push-notification article. setUpNews points the feeds at a
- * StandInServer, and a FragmentPresenter places fragments in the activity's content view. The
- * first test walks the swiper, fetches the page over the local article server and taps share. The
- * second test checks that an unknown id reports false once the opener's wait runs out. find
- * searches a view tree depth-first for the first view of a type, and page returns the view the
- * ViewPager2 currently shows.
+ * StandInServer, and a FragmentPresenter places fragments in the activity's content view. One test
+ * walks the swiper from the pushed article to the next one and back, one fetches the pushed
+ * article's page over the local article server, and one taps share. The last test checks that an
+ * unknown id reports false, and shows nothing, once the opener's wait runs out. find searches a
+ * view tree depth-first for the first view of a type, and page returns the view the ViewPager2
+ * currently shows.
  */
 package fi.selbenix.maggio.library.news
 
@@ -25,6 +26,7 @@
 import fi.selbenix.maggio.library.ui.NavigationSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,8 +77,28 @@
     private fun page(pager: ViewPager2): View? =
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
 
-    @Test
-    fun `an article named by a push opens in the swiper among its group's articles, served by the local server, and shares`() {
+    /**
+     * Waits until the shown page has loaded a URL, checks that the URL is the given article's
+     * directory on the local server, and returns it.
+     */
+    private fun shownPageUrl(pager: ViewPager2, articleId: String): String {
+        fun loadedUrl(): String? = page(pager)?.let { find<WebView>(it) }?.let { shadowOf(it).lastLoadedUrl }
+        pumpUntil { loadedUrl() != null }
+        val pageUrl = loadedUrl()!!
+        assertTrue(pageUrl, Regex("http://localhost:\\d+/$articleId/[^/]+/").matches(pageUrl))
+        return pageUrl
+    }
+
+    /**
+     * Stays null until the opener's callback runs, and then holds whether the article opened.
+     */
+    private var opened: Boolean? = null
+
+    /**
+     * Asks the opener for an article the way a push does, with a presenter in place to show its
+     * fragment. It does not wait for the answer, which arrives in opened.
+     */
+    private fun openFromPush(articleId: String): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         val profile = standInUserProfile(app, server)
         setUpNews(app, profile, server, folder.newFolder("news"))
@@ -84,11 +106,17 @@
         val container = activity.findViewById<FrameLayout>(android.R.id.content)
         Provider.fragmentPresenter.update(activity, FragmentPresenter(android.R.id.content, container, activity.supportFragmentManager))
 
-        // opened stays null until the opener's callback runs, and then holds whether the article
-        // opened.
-        var opened: Boolean? = null
         NewsArticleOpener(PushNewsArticleProvider(profile.appConfig!!.tabConfigurations), profile, activity, null)
-            .openArticleId("derby-ends-level", null, NavigationSource.PushNotification, false, true) { opened = it }
+            .openArticleId(articleId, null, NavigationSource.PushNotification, false, true) { opened = it }
+        return activity
+    }
+
+    /**
+     * Opens the article "derby-ends-level" from a push, checks that the opener reports true, and
+     * returns the swiper's fragment once it has a page.
+     */
+    private fun openPushedArticle(): NewsArticleFragment {
+        val activity = openFromPush("derby-ends-level")
         pumpUntil { opened != null }
         assertEquals(true, opened)
 
@@ -97,6 +125,12 @@
         // A WebView anywhere in the fragment's view means the pager has laid out at least one
         // page.
         pumpUntil { fragment.view?.let { find<WebView>(it) } != null }
+        return fragment
+    }
+
+    @Test
+    fun `an article named by a push opens in the swiper among its group's articles`() {
+        val fragment = openPushedArticle()
         // The pages are the articles of the News group's feeds read so far; the pushed one is shown,
         // and a swipe goes on to the next article of its section.
         val pager = find<ViewPager2>(fragment.requireView())!!
@@ -105,21 +139,31 @@
         // position without pumping.
         pager.setCurrentItem(pager.currentItem + 1, false)
         assertEquals("ski-season-starts", fragment.currentArticle()!!.publisherId)
-        // Going back to the pushed article first means the page URL read below is the pushed
-        // article's.
+        // The next article is shown on a page of its own, not on the pushed article's.
+        shownPageUrl(pager, "ski-season-starts")
+        // Going back shows the pushed article and its page again.
         pager.setCurrentItem(pager.currentItem - 1, false)
-        pumpUntil { page(pager) != null }
+        assertEquals("derby-ends-level", fragment.currentArticle()!!.publisherId)
+        shownPageUrl(pager, "derby-ends-level")
+    }
 
+    @Test
+    fun `the page of an article named by a push is served with its files by the local server`() {
+        val pager = find<ViewPager2>(openPushedArticle().requireView())!!
         // The page loads the article from the swiper's local server, which serves its HTML and files.
-        val pageUrl = shadowOf(find<WebView>(page(pager)!!)!!).lastLoadedUrl
-        assertTrue(pageUrl, Regex("http://localhost:\\d+/derby-ends-level/[^/]+/").matches(pageUrl))
+        val pageUrl = shownPageUrl(pager, "derby-ends-level")
         val (status, html) = httpGet(pageUrl)
         assertEquals(200, status)
         assertTrue(html.contains("<h1>Derby ends level after late equaliser</h1>"))
         // The page URL ends in a slash, so a file name appended to it is served from the same
         // article directory.
         assertEquals(200, httpGet(pageUrl + "article.css").first)
+    }
 
+    @Test
+    fun `an article named by a push shares its title and link`() {
+        val fragment = openPushedArticle()
+        val activity = fragment.requireActivity()
         // The top bar shares the article's link through the chooser, whose pick the receiver reports.
         val share = fragment.requireView().findViewById<View>(R.id.m_articles_top_scroll_bar_share_article_button)
         // The button is clicked only once it is visible.
@@ -138,18 +182,15 @@
 
     @Test
     fun `an article id that no feed has, with no remote presenter, reports that it did not open`() {
-        val app = RuntimeEnvironment.getApplication()
-        val profile = standInUserProfile(app, server)
-        setUpNews(app, profile, server, folder.newFolder("news"))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-
-        var opened: Boolean? = null
-        NewsArticleOpener(PushNewsArticleProvider(profile.appConfig!!.tabConfigurations), profile, activity, null)
-            .openArticleId("no-such-article", null, NavigationSource.PushNotification, false, true) { opened = it }
+        val activity = openFromPush("no-such-article")
+        // Nothing is reported while the opener still waits for the article.
+        assertNull(opened)
         // The saved feed is not read in the background, so the search gives up after its wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         // Only after the clock has moved does the callback fire; false means no feed had the id.
         pumpUntil { opened != null }
         assertEquals(false, opened)
+        // A presenter was in place to show the fragment, so its absence means nothing was opened.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("NewsArticleFragment"))
     }
 }
